Refreshing the API key on demand doesn't help when the key was rotated recently. Any refresh within an hour of the previous fetch is answered from the cached config, so the old key is stored again. The caller also can't tell a failed fetch from a successful one, or whether the key is any different.

Callers holding a rejected key need a way to refresh that always asks the server and reports whether the key changed, stayed the same or could not be fetched, so they can decide whether retrying makes sense. The existing refresh must keep its behaviour.

The present refreshApiKey applies a minimum fetch interval of TIME_FETCHING_INTERVAL, which is 3600 seconds, and then calls fetchAndActivate. That is a sensible default for routine refreshes, because it keeps the app from hitting the network each time. It is the wrong answer for a caller that has just seen its key refused. Such a caller needs the value the server holds now, and for up to an hour it can only get the value the device already has.

The second half of the problem is the return. The coroutine is a suspendCancellableCoroutine of Unit, and the completion listener resumes it with Unit whether or not the task was successful. The existing comment says as much: the caller cannot tell the outcome. So even if the fetch did reach the server, someone deciding whether to repeat a request would have nothing to go on.

Take a config fetched ten minutes ago with the key "A", while the console now holds "B". Today refreshApiKey is served from cache, stores "A" again, has VslFittingModule refresh, and returns Unit. With a refresh that ignores the cache, the fetch goes out, "B" is activated and stored, and the caller gets CHANGED. Now take the same device with no network and an expired cache. Today the listener skips the store and returns the same Unit as a success does; the new call leaves the stored key alone too, but answers FAILED.

The obvious shortcut is to lower TIME_FETCHING_INTERVAL, or to set the interval to zero in the settings just for this call. I don't want either. The constant governs every ordinary refresh, so lowering it makes all of them costlier. The settings are applied to the instance returned by FirebaseRemoteConfig.getInstance(), which is shared, so a zero written there would outlive the call and affect whatever fetches next. Firebase has a fetch that takes the interval as an argument, and passing zero to it limits the effect to one request. That fetch doesn't activate, so I chain activate onto it with onSuccessTask, which gives the same kind of Boolean task that fetchAndActivate gives.

The two refreshes then differ only in how the fetch starts. Applying the settings, storing the key, calling VslFittingModule.refreshApiKey and resuming safely are common to both, so I move them into one private helper, fetchAndStoreApiKey, which takes the starting step as a function on FirebaseRemoteConfig and returns whether the task succeeded. refreshApiKey passes fetchAndActivate and discards the Boolean. It keeps its signature, its cache behaviour and its silent return on failure, so existing callers notice nothing. I prefer that to a flag on the existing method, since refreshApiKey is an override and its shape is fixed by the RemoteConfig interface.

A plain Boolean would be enough to report success, but not to answer the question a caller with a rejected key really has. If the server still holds the same key, the fetch succeeds and a retry is pointless. I therefore want three answers, in a small enum called ApiKeyRefreshResult: CHANGED, UNCHANGED and FAILED. To tell the first two apart, refreshApiKeyFromServer reads the key from the active config before the fetch and compares it with the key read afterwards.

That comparison is against the active config, not against what FittingPref holds. The two probably agree most of the time, but they can drift if something else activates a newer config without storing its key. In that case the call would say UNCHANGED even though the stored key is brought up to date. I accept this and say so in the comment, because FittingPref's read side would have to be checked before I relied on it here. A key that disappears from the remote config counts as CHANGED and is stored as an empty string, which is what a successful refresh does with it today.

Ignoring the cache doesn't mean the server always answers. Firebase can throttle frequent fetches, and the task then fails, so a throttled call comes back as FAILED with the stored key intact. Cancellation works as it does now: safeResume ignores a continuation that is no longer active, while the listener may still store a key that arrives late. That is harmless, since the key is valid whoever was waiting for it.

The new function lives on AppRemoteConfig itself and not on the interface, because adding an abstract member to RemoteConfig would break any other implementation. The container builds this class with a style repository and a FittingPref, and that call still compiles because the constructor doesn't move. Whether the container hands the object out as its concrete type still has to be checked; a caller that only has the interface type can't reach the new function yet. The comment on the interval and the header also need mending, since the hour of caching is no longer universal.

A test should pin the three results: different keys before and after give CHANGED, equal keys give UNCHANGED, and a failed fetch gives FAILED with no call to setApiKey. It should also check that the new call fetches with an interval of zero while the settings still carry 3600. For refreshApiKey, I would assert that it goes through fetchAndActivate and returns normally when the task fails.

@@ -1,10 +1,13 @@
 /*
  * Copies Firebase Remote Config values into FittingPref and the style repository. refreshApiKey
- * suspends its caller until one fetch-and-activate completes, storing the API key on success; sync
+ * suspends its caller until one fetch-and-activate completes, storing the API key on success;
+ * refreshApiKeyFromServer does the same but bypasses the fetch cache and reports the outcome. sync
  * applies an already fetched config, always reloading styles but writing keys, limits and ad flags
- * only after a successful fetch. Both then have VslFittingModule refresh its API key.
+ * only after a successful fetch. After storing a key, each has VslFittingModule refresh its own.
  */
 package com.elrino.beauty_full.common.fitting.remoteconfig.impl
+
+import com.google.android.gms.tasks.Task
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -23,20 +26,47 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Seconds; fetches within an hour of the previous one are served from cache rather than the
- * network.
+ * Seconds; ordinary fetches within an hour of the previous one are served from cache rather than
+ * the network.
  */
 private const val TIME_FETCHING_INTERVAL: Long = 3600
 private const val TIMEOUT_FETCHING_REMOTE = 30L
+
+/** Seconds; passed to a single fetch so that it is never served from cache. */
+private const val NO_CACHE_INTERVAL = 0L
+
+/** Outcome of [AppRemoteConfig.refreshApiKeyFromServer]. */
+enum class ApiKeyRefreshResult {
+    /** The server returned a key that differs from the one active before the fetch. */
+    CHANGED,
+
+    /** The fetch succeeded, but the key is the one that was already active. */
+    UNCHANGED,
+
+    /** The fetch or activation failed; the stored key is left as it was. */
+    FAILED
+}
 
 class AppRemoteConfig(
     private val styleRepository: StyleRepository,
     private val fittingPref: FittingPref
 ) : RemoteConfig {
     override suspend fun refreshApiKey() {
-        // The coroutine resumes whether the fetch succeeds or fails, so the caller cannot tell the
-        // outcome from the return; a failed fetch leaves the stored key unchanged.
-        suspendCancellableCoroutine<Unit> { cont ->
+        // Returns normally whether the fetch succeeds or fails, so the caller cannot tell the
+        // outcome from the return.
+        fetchAndStoreApiKey { fetchAndActivate() }
+    }
+
+    /**
+     * Runs [startFetch], which must fetch and activate, and stores the API key if it succeeds.
+     * Returns whether it succeeded.
+     */
+    private suspend fun fetchAndStoreApiKey(
+        startFetch: FirebaseRemoteConfig.() -> Task<Boolean>
+    ): Boolean {
+        // The coroutine resumes whether the fetch succeeds or fails; a failed fetch leaves the
+        // stored key unchanged.
+        return suspendCancellableCoroutine<Boolean> { cont ->
             FirebaseRemoteConfig.getInstance().apply {
                 setConfigSettingsAsync(remoteConfigSettings {
                     minimumFetchIntervalInSeconds = TIME_FETCHING_INTERVAL
@@ -44,12 +74,12 @@
                 })
 
             }.run {
-                fetchAndActivate().addOnCompleteListener {
+                startFetch().addOnCompleteListener {
                     if (it.isSuccessful) {
                         fittingPref.setApiKey(FirebaseRemoteConfig.getInstance().getString(RemoteKey.API_KEY))
                         VslFittingModule.refreshApiKey()
                     }
-                    cont.safeResume(Unit)
+                    cont.safeResume(it.isSuccessful)
                 }
             }
         }
@@ -63,6 +93,25 @@
         runCatching {
             if (this.context.isActive) resume(value)
         }
+
+    /**
+     * Like [refreshApiKey], but always asks the server, for callers whose current key was rejected.
+     * The result compares the key in the active config before and after the fetch, not the key held
+     * by FittingPref.
+     */
+    suspend fun refreshApiKeyFromServer(): ApiKeyRefreshResult {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val previousKey = remoteConfig.getString(RemoteKey.API_KEY)
+        // The interval is given to this fetch only, so the shared settings keep their value.
+        val fetched = fetchAndStoreApiKey {
+            fetch(NO_CACHE_INTERVAL).onSuccessTask { activate() }
+        }
+        return when {
+            !fetched -> ApiKeyRefreshResult.FAILED
+            remoteConfig.getString(RemoteKey.API_KEY) != previousKey -> ApiKeyRefreshResult.CHANGED
+            else -> ApiKeyRefreshResult.UNCHANGED
+        }
+    }
 
     override fun sync(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val data = firebaseRemoteConfig.getString(RemoteKey.TEMPLATE_KEY)
